The comment row on the game detail page can show another game's comments. When a reused row is bound to a game whose comment list is empty or missing, it keeps every slot from the previous item, and tapping one still opens the editor on that old comment. A row with no comments should show no comment slots or dividers, and the slots should return once it is bound to comments again. The header click has the same weakness: it can open the comment page of whatever game the row shows later. It should open the game that was tapped.

The row lives in a RecyclerView holder, so the same views serve one item after another, and whatever bind does not reset is carried over. At present bind does all its slot work inside a check that commentDtos is not empty. When the check fails, no view is touched, and the comment above it says so plainly: a reused holder keeps the slots it showed for its previous item.

That is more than a cosmetic leftover. Each slot gets a click listener in bindComment, tied to the comment it was bound with, and a tap hands that comment to GameNavigator.openCommentEditor. If the old slots stay on screen, they also stay live. Someone who looks at a game without comments reads another game's comments under it, and can open the editor on one of them.

A concrete case shows it. A holder is bound to a game with three comments, so slots one, two and three are visible with both dividers. It is then reused for a game whose commentDtos is empty. Under the present lines the condition is false, and all three slots and both dividers stay as they were. Under the new lines size comes out as 0, the loop finds no slot below it, and all three slots and both dividers become GONE.

A freshly created holder has a milder form of the same problem. If its first item has no comments, the row shows whatever the layout inflates, probably a blank slot one at least, because nothing ever hides it. Treating "no comments" as an ordinary size of 0 covers both situations, with no need to know whether the holder has been used before.

The smallest fix would be an else branch that hides five views. I don't like it, because slot one then needs its own setVisibility(View.VISIBLE) in the non-empty branch as well. The present code never sets the visibility of slot one at all, so hiding it in one place and forgetting to restore it in the other would make the first comment vanish for good on a reused holder. The second and third blocks are already copies of each other, and an else branch would add a third variation on the same lines.

So I prefer one rule for every slot: it is shown exactly when its index is below the number of comments. The ids go into two small arrays, SLOT_IDS for the three slots and DIVIDER_IDS for the two dividers, and bind walks the slots in order. A helper, setSlotShown, sets a slot and its divider to the same visibility and returns the slot view, so showing and hiding can't drift apart. Slot one has no divider, which is why the divider lookup runs only for a slot above 0 and uses slot - 1.

Hiding the whole commentContainer instead would be shorter, but it is a riskier guess. The header and toggle clicks belong to this row too, and they may well sit inside that container; that would have to be checked in the layout. A user facing a game with no comments probably still wants the way into its comment page, so I limit the hiding to the slots and their dividers.

For lists that do have comments the result should stay what it is. With two comments, the present code binds slot one to index 0 and slot two to index 1, shows the first divider, and hides slot three and its divider. In the loop, slots 0 and 1 are below 2 and get shown and bound, while slot 2 is not and is hidden along with its divider. With four or more comments only the first three appear, because the loop ends at the length of SLOT_IDS. I keep ListUtils.isNotEmpty as the test for an empty or missing list, so size() is still called only after that check has passed.

I considered clearing the click listeners on hidden slots too. A GONE view receives no touches, and a slot that becomes visible again goes through bindComment in the same pass, which sets fresh listeners. Clearing them would only release a reference to the old comment a little earlier, and that isn't what the row needs here.

The header click suffers from the same reuse in another form. onOpenGameClick queues a callback, and the callback reads data.gameDetailBean.game when it runs. Suppose the holder shows game A, the user taps the header, and the holder is bound to game B before the callback fires. The present lines open B's comment page. I take data.gameDetailBean into a final local at the click, so the callback opens A's page. The context is still fetched inside the callback, as it is today. One small consequence is that data is now dereferenced at the click; a click comes from a row that has been bound, so that should be safe.

Nothing changes for the code around this class. The adapter factory builds the holder from a view and itself, and the binder assigns commentContainer and calls onOpenGameClick and onToggleClick with no arguments. The constructor, that public field and both methods keep their shape. The new members are all private, so the class only gains internals.

Several comments stop being true and have to move with the code. The class description says slot one is filled when the list is non-empty and that slots two and three are then shown or hidden by size; it should describe the uniform rule and the empty case. The note on bindComment says bind checks the index for the second and third slots, and now it does so for every slot. The remark in the header callback about reading data late describes exactly the behaviour I am removing.

A test should bind one holder several times in a row, because a single bind on a new holder can miss the fault. Three comments, then an empty list, then one comment is a good sequence: all slots visible, then all slots and dividers GONE, then only slot one visible and carrying the new comment. The last step matters most, since it proves slot one comes back. A missing list deserves the same check as an empty one. For the header, the test should hold the queued callback, rebind the holder to another game, run the callback, and expect the first game to be opened.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three comments of a game detail in one row. bind always fills slot one when the list
- * is non-empty, then shows or hides slots two and three, with their dividers, by list size.
+ * Shows up to three comments of a game detail in one row. bind shows and fills each slot that has a
+ * comment and hides every other slot, together with its divider, so an empty or missing list leaves
+ * no slot visible.
  * Tapping a slot hands that comment to GameNavigator.openCommentEditor. The header click runs a
- * queued callback that opens the game's comment page. The toggle click goes to the GameDetailView
- * set through setListener.
+ * queued callback that opens the comment page of the game that was bound when the click came. The
+ * toggle click goes to the GameDetailView set through setListener.
  */
 package this_.try_.else_.this_.this_.detail;
 
@@ -29,6 +30,17 @@
 
 public class CommentHolder extends GameDetailBaseHolder {
 
+    /**
+     * The comment slots in display order; the slot at an index shows the comment at that index.
+     */
+    private static final int[] SLOT_IDS = {R.id.Rb, R.id.Sb, R.id.Ub};
+
+    /**
+     * The dividers of the second and third slots. The first slot has none, so the divider of a
+     * slot is found at its index minus one.
+     */
+    private static final int[] DIVIDER_IDS = {R.id.Tb, R.id.Vb};
+
     @FindView(R.id.Qb)
     public View commentContainer;
 
@@ -42,8 +54,7 @@
     }
 
     /**
-     * index must be below the size of commentDtos; bind checks this for the second and third
-     * slots.
+     * index must be below the size of commentDtos; bind checks this for every slot.
      */
     private void bindComment(View view, int index, final GameDetailBean detail) {
         final CommentItemBean comment = detail.commentDtos.get(index);
@@ -65,43 +76,36 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides a slot together with its divider, if it has one, and returns the slot view.
+     */
+    private View setSlotShown(int slot, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (slot > 0) {
+            View divider = commentContainer.findViewById(DIVIDER_IDS[slot - 1]);
+            divider.setVisibility(visibility);
+        }
+        View slotView = commentContainer.findViewById(SLOT_IDS[slot]);
+        slotView.setVisibility(visibility);
+        return slotView;
+    }
+
     @Override
     public void bind(GameDetailItemBean bean, int position) {
         super.bind(bean, position);
         GameDetailBean detail = bean.gameDetailBean;
 
-        // With an empty or missing list no view is touched, so a reused holder keeps the slots it
-        // showed for its previous item.
-        if (ListUtils.isNotEmpty(detail.commentDtos)) {
-            int size = detail.commentDtos.size();
+        // An empty or missing list counts as size 0, which hides every slot.
+        int size = ListUtils.isNotEmpty(detail.commentDtos) ? detail.commentDtos.size() : 0;
 
-            bindComment(commentContainer.findViewById(R.id.Rb), 0, detail);
-
-            View secondView = commentContainer.findViewById(R.id.Sb);
-            View secondDivider = commentContainer.findViewById(R.id.Tb);
-            View thirdView = commentContainer.findViewById(R.id.Ub);
-            View thirdDivider = commentContainer.findViewById(R.id.Vb);
-
-            // Example: two comments give size 2, so slot two and its divider are shown and bound
-            // to index 1, while slot three and its divider are hidden.
-            if (size > 1) {
-                secondView.setVisibility(View.VISIBLE);
-                secondDivider.setVisibility(View.VISIBLE);
-                bindComment(secondView, 1, detail);
-            } else {
-                // Slots hidden here are set visible again when a reused holder later gets more
-                // comments.
-                secondView.setVisibility(View.GONE);
-                secondDivider.setVisibility(View.GONE);
-            }
-
-            if (size > 2) {
-                thirdView.setVisibility(View.VISIBLE);
-                thirdDivider.setVisibility(View.VISIBLE);
-                bindComment(thirdView, 2, detail);
-            } else {
-                thirdView.setVisibility(View.GONE);
-                thirdDivider.setVisibility(View.GONE);
+        // Every slot is set on every bind, so a reused holder keeps nothing of its previous item.
+        // Example: two comments give size 2, so slots one and two are shown and bound to indexes 0
+        // and 1, while slot three and its divider are hidden.
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            boolean hasComment = slot < size;
+            View slotView = setSlotShown(slot, hasComment);
+            if (hasComment) {
+                bindComment(slotView, slot, detail);
             }
         }
     }
@@ -113,12 +117,13 @@
 
     @ViewClick(R.id.Pb)
     public void onOpenGameClick() {
+        // Taken at click time: the holder may be bound to another item before the queued callback
+        // runs, and the page to open is that of the game that was tapped.
+        final GameDetailBean detail = data.gameDetailBean;
         BoxApplication.instance.enqueueCallback(new IndexDispatcher() {
             @Override
             public void onOne() {
-                // data is read when the queued callback runs, not at click time, so it uses
-                // whatever item the holder is bound to at that moment.
-                GameNavigator.openGameCommentDefault(getContext(), data.gameDetailBean.game);
+                GameNavigator.openGameCommentDefault(getContext(), detail.game);
             }
         });
     }
